The sale feed grid shows each post's avatar, text, photo and price, but a user has no way to follow the poster, like, share or promote from a card, although the adapter already knows how to do all of this. Long-pressing a card should offer the actions that fit the post: promote on one's own, follow or unfollow on others, like with its count, and share when there is a sale detail. A screen with its own long-press handling must keep it. A successful follow, unfollow or like should be confirmed briefly, and following should count for all loaded posts of that poster.

The class comment states the gap plainly. It says convert loads the avatar and sale photo and sets the text and price, while bindView fills the richer ViewHolder card and wires the buttons that lead to follow, cancelAttention, prise and showShareFragment. The grid is bound through convert, so the actions belong to a layout that the grid cards do not use. A user looking at the grid can read a post and open the poster's page, and that is where it ends.

The obvious alternative is to have convert call bindView. I decide against it because bindView expects a follow icon, a promote button and containers for sharing and liking, and the grid item layout probably has none of them. Adding buttons to the layout would mean work outside this class, and a narrow grid cell has little room for them. A long press that opens a small menu needs no new views and works with the card as it stands.

The menu goes through the platform AlertDialog with a list of items. Which items appear depends on the post, so I build the labels and the matching actions side by side and run the action at the chosen index. A switch on fixed positions would be fragile, because the share entry can be absent and the first entry is either promote or follow.

The rules for who sees what already exist in bindView, and I want the menu to obey the same ones. There, a logged-in poster gets the promote button instead of the follow button, and everyone else, logged out or not, gets the follow button. That decision is written as two nested login and uid checks, and the same pair of checks also guards the reshaping of the nickname. I move it into one question, whether the post belongs to the current user, and let both bindView and the menu ask it.

The click handlers get the same treatment. The follow handler in bindView sends a logged-out user to login and otherwise picks between cancelAttention and follow from currentUserIsConcerned. The like handler sends a logged-out user to login or calls prise. Copying those branches into the menu would create two places to keep in step, so they become small methods that the button and the menu share. The outcome of tapping the buttons stays the same up to the network reply.

There is a second weakness that the menu would make visible. On success, follow sets currentUserIsConcerned only on the post that was tapped, and cancelAttention clears it only there. Attention is a relation to a person, though: the request is about the poster, and a feed can hold several posts by one seller. If only one of them changed, the next card by the same seller would still offer to follow somebody who is already followed.

Take two loaded posts by the same poster, both with the flag false. Under the present lines a successful follow from the first leaves the flags true and false, so a menu on the second would read 关注 and send a second follow request. Under the new lines both flags become true, and the menu on either card reads 取消关注. The reverse holds for unfollowing.

To match posts I compare eUserId with Objects.equals, which copes with a null id and does not depend on whether the field is a string or a number. I also set the flag on the tapped post directly before walking the loaded data. The list may have been refreshed while the request was running, in which case the tapped object is no longer among the items, and anything still holding it should see the right state as well.

The all, city and province fragments each create their own adapter with their own list, so a follow in one does not reach posts already loaded in another. That is no worse than today, and a refresh presumably brings the flag from the server. Solving it would need some shared event between the screens, which is a larger decision than this class should take.

For likes, the menu label carries priseTimes, since the grid card shows no counter. A post with 5 likes that the user has not liked reads 点赞（5）. After a success reply whose value is true, the flag is true and the count is 6, so the next long press reads 取消点赞（6）. The arithmetic in prise is already right and I leave it alone.

Because the grid card draws neither the follow state nor the like state, a successful action would otherwise look as if nothing had happened. A short toast closes that hole: 关注成功 or 已取消关注 for attention, 点赞成功 or 已取消点赞 for likes. The like toast follows the value in the reply rather than the label that was tapped, because the server decides the new state. The button card gets these toasts too, which is harmless. The text for a failed status stays as it is.

The long press needs care with the base adapter. It supports an item long-click listener of its own, and as I understand it that listener is attached to the item view when the holder is created, before convert runs. Setting mine unconditionally would silently replace one that a screen has registered. I therefore attach the menu only when getOnItemLongClickListener returns null. Since holders are recycled, convert sets the listener on every bind, so the menu always refers to the post currently shown. The avatar has its own click listener and takes the touch itself, so a long press there still counts as a tap on the avatar.

Two assumptions still have to be checked. Promoting casts mContext to Activity and uses request code 556, exactly as the existing button does, so the activity hosting the grid receives that result; whether it reacts to it, for instance by refreshing, needs a look. Sharing likewise relies on the adapter's context being suitable for showShareFragment, which is probably so for a list inside a fragment. Share is offered only when sellPigeonDetail is present, because without it there is nothing to hand over.

A test should pin down the menu contents for four posts: one's own, another user's, any post while logged out, and one without a sale detail, where share must be missing. It should check that a success reply to follow changes all loaded posts of that poster and none of another's, and that a failed status changes no flag. It should also check that a registered item long-click listener still fires and no menu appears, and that a recycled card opens the menu for its new post. Choosing follow or like while logged out must start the login and send no request.

@@ -1,15 +1,18 @@
 /*
  * Binds pigeon-sale feed posts into a grid of item cards and handles the follow, unfollow and like
  * actions those cards trigger. BaseQuickAdapter calls convert for each visible post, which loads
- * the avatar and sale photo and sets the text and price. bindView fills the richer ViewHolder card
- * layout and wires its buttons, which lead to follow, cancelAttention, prise and
- * showShareFragment. Each network action runs on the io scheduler and returns to the main thread.
- * On a success status it updates flags or counters on the post object, then calls
- * notifyDataSetChanged so the cards are rebound from that updated state.
+ * the avatar and sale photo, sets the text and price, and lets a long press open showActionMenu
+ * with the actions that fit the post. bindView fills the richer ViewHolder card layout and wires
+ * its buttons to the same actions: toggleAttention, togglePrise, popularize and showShareFragment.
+ * Each network action runs on the io scheduler and returns to the main thread. On a success status
+ * it updates flags or counters, for attention on every loaded post of that poster, shows a short
+ * toast, and calls notifyDataSetChanged so the cards are rebound from that updated state.
  */
 package com.belrorel.souge.view.impl.weibo.sale.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -86,6 +91,19 @@
         });
         helper.setText(R.id.content, item.getContent());
 
+        // A long press on the card opens the action menu. A screen that registered its own item
+        // long click listener keeps it, because setting ours here would replace it.
+        if (getOnItemLongClickListener() == null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    showActionMenu(item);
+                    return true;
+                }
+            });
+        }
+
         ImageView img = helper.getView(R.id.img);
         ViewGroup.LayoutParams params =  img.getLayoutParams();
         // The height is a fixed share of screen width, 7/15, with integer division done first. A
@@ -108,6 +126,119 @@
 
 
     /**
+     * Opens a menu with the actions that fit the post. The labels are built on every call, so they
+     * show the current follow state, like state and like count. labels and actions are filled in
+     * step, and the chosen index picks the action to run.
+     */
+    private void showActionMenu(final WeiboSalePigeon weiboSalePigeon) {
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        // 防止自己关注自己
+        if (isOwnPost(weiboSalePigeon)) {
+            labels.add("推广");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    popularize(weiboSalePigeon);
+                }
+            });
+        } else {
+            labels.add(weiboSalePigeon.currentUserIsConcerned ? "取消关注" : "关注");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    toggleAttention(weiboSalePigeon);
+                }
+            });
+        }
+
+        labels.add((weiboSalePigeon.currentUserIsPrised ? "取消点赞" : "点赞") + "（" + weiboSalePigeon.priseTimes + "）");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                togglePrise(weiboSalePigeon);
+            }
+        });
+
+        // Without a sale detail there is nothing to share.
+        if (weiboSalePigeon.sellPigeonDetail != null) {
+            labels.add("分享");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showShareFragment(weiboSalePigeon.sellPigeonDetail);
+                }
+            });
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when a user is logged in and is the poster.
+     */
+    private boolean isOwnPost(WeiboSalePigeon weiboSalePigeon) {
+        return TaskManager.getInstance().isLogin()
+                && TaskManager.getInstance().getUser().uid.equals(weiboSalePigeon.eUserId);
+    }
+
+    /**
+     * Opens the promotion cashier for the post. mContext must be an Activity here. The post id is
+     * passed, and 556 is the request code the host receives in onActivityResult.
+     */
+    private void popularize(WeiboSalePigeon weiboSalePigeon) {
+        ActivityUtil.startActivityForResult((Activity) mContext, CashierWeiboPopularizeActivity.class, weiboSalePigeon.id, 556);
+    }
+
+    /**
+     * Sends a logged-out user to login. Otherwise the current flag chooses between unfollowing and
+     * following.
+     */
+    private void toggleAttention(WeiboSalePigeon weiboSalePigeon) {
+        if (!TaskManager.getInstance().isLogin()) {
+            TaskManager.getInstance().login();
+        } else if (weiboSalePigeon.currentUserIsConcerned) {
+            cancelAttention(weiboSalePigeon);
+        } else {
+            follow(weiboSalePigeon);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login. Otherwise asks the server to switch the like.
+     */
+    private void togglePrise(WeiboSalePigeon weiboSalePigeon) {
+        if (TaskManager.getInstance().isLogin()) {
+            prise(weiboSalePigeon);
+        } else {
+            TaskManager.getInstance().login();
+        }
+    }
+
+    /**
+     * Records the new follow state on every loaded post of the same poster and rebinds the cards.
+     * The changed post is set directly too, since a refresh may have dropped it from the list.
+     */
+    private void applyAttention(WeiboSalePigeon changed, boolean concerned) {
+        changed.currentUserIsConcerned = concerned;
+        for (WeiboSalePigeon post : getData()) {
+            if (Objects.equals(post.eUserId, changed.eUserId)) {
+                post.currentUserIsConcerned = concerned;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Fills a ViewHolder card from one post and attaches its click handlers. The handlers capture
      * the post object, so the network callbacks change that same instance before the list is
      * redrawn.
@@ -138,7 +269,7 @@
         // 8 characters. Names over 16 are cut to 15 characters plus "...", then a line break goes
         // after the 8th character. A 20-character name becomes 8 characters, a newline, 7
         // characters and "...", while a 12-character name becomes 8 characters, a newline and 4.
-        if (TaskManager.getInstance().isLogin() && TaskManager.getInstance().getUser().uid.equals(weiboSalePigeon.eUserId) && nameBuilder.length() > 8) {
+        if (isOwnPost(weiboSalePigeon) && nameBuilder.length() > 8) {
             if (nameBuilder.length() > 16) {
                 nameBuilder = new StringBuilder(nameBuilder.substring(0, 15)).append("...");
             }
@@ -182,24 +313,16 @@
 
         // Logged-in users see a promote button instead of the follow button on their own posts.
         // Everyone else, including logged-out users, sees the follow button.
-        if (TaskManager.getInstance().isLogin()) {
+        if (isOwnPost(weiboSalePigeon)) {
             // 防止自己关注自己
-            if (TaskManager.getInstance().getUser().uid.equals(weiboSalePigeon.eUserId)) {
-                holder.follow.setVisibility(View.GONE);
-                holder.popularizeBtn.setVisibility(View.VISIBLE);
-                holder.popularizeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mContext must be an Activity here. The post id is passed, and 556 is the
-                        // request code the host receives in onActivityResult.
-                        ActivityUtil.startActivityForResult((Activity) mContext, CashierWeiboPopularizeActivity.class, weiboSalePigeon.id, 556);
-                    }
-                });
-            } else {
-                holder.follow.setVisibility(View.VISIBLE);
-                holder.popularizeBtn.setVisibility(View.GONE);
-            }
-
+            holder.follow.setVisibility(View.GONE);
+            holder.popularizeBtn.setVisibility(View.VISIBLE);
+            holder.popularizeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popularize(weiboSalePigeon);
+                }
+            });
         } else {
             holder.follow.setVisibility(View.VISIBLE);
             holder.popularizeBtn.setVisibility(View.GONE);
@@ -216,17 +339,7 @@
             @Override
             public void onClick(View view) {
 
-                // A logged-out tap goes to login. Otherwise the current flag chooses between
-                // unfollowing and following.
-                if (TaskManager.getInstance().isLogin()) {
-                    if (weiboSalePigeon.currentUserIsConcerned) {
-                        cancelAttention(weiboSalePigeon);
-                    } else {
-                        QuickGridWeiboSaleItemAdapter.this.follow(weiboSalePigeon);
-                    }
-                } else {
-                    TaskManager.getInstance().login();
-                }
+                toggleAttention(weiboSalePigeon);
 
             }
         });
@@ -256,11 +369,7 @@
             @Override
             public void onClick(View v) {
 
-                if (TaskManager.getInstance().isLogin()) {
-                    QuickGridWeiboSaleItemAdapter.this.prise(weiboSalePigeon);
-                } else {
-                    TaskManager.getInstance().login();
-                }
+                togglePrise(weiboSalePigeon);
 
             }
         });
@@ -289,8 +398,8 @@
                     public void onNext(BaseBean t) {
 
                         if ("success".equals(t.getStatus())) {
-                            weiboSalePigeon.currentUserIsConcerned = true;
-                            QuickGridWeiboSaleItemAdapter.this.notifyDataSetChanged();
+                            applyAttention(weiboSalePigeon, true);
+                            Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "请重试……", Toast.LENGTH_LONG).show();
                         }
@@ -333,8 +442,8 @@
                     public void onNext(BaseBean t) {
 
                         if ("success".equals(t.getStatus())) {
-                            weiboSalePigeon.currentUserIsConcerned = false;
-                            QuickGridWeiboSaleItemAdapter.this.notifyDataSetChanged();
+                            applyAttention(weiboSalePigeon, false);
+                            Toast.makeText(mContext, "已取消关注", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "请重试……", Toast.LENGTH_LONG).show();
                         }
@@ -384,6 +493,8 @@
                             } else {
                                 weiboSalePigeon.priseTimes -= 1;
                             }
+                            // The grid card draws no like state, so the result is confirmed here.
+                            Toast.makeText(mContext, currentUserIsPrised ? "点赞成功" : "已取消点赞", Toast.LENGTH_SHORT).show();
                             QuickGridWeiboSaleItemAdapter.this.notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, "请重试……", Toast.LENGTH_LONG).show();
